The summary tab only checks that the Perfil e Material and Comprimento de Flambagem tabs were filled before showing data; it never checks the Esforços tab, so Nd, Mxd, Myd and the normal-force type can appear even when that tab was never confirmed. Also, when a check fails after an earlier successful press, a Toast appears but the old values stay on screen, which looks like valid current data. The summary should verify all three tabs, name the Esforços tab when it is the one missing, and show nothing when a check fails.

The click handler asks `dba.checagem()` for the status flags and tests `check[0]` and `check[1]` against null and the exact string "F". If either fails, it shows a Toast naming the tab and stops. Otherwise it reads `getAba1`, `getAba2` and `getAba3` and fills every view. The comment on the checks says outright that `check[2]`, the a3 flag, is not consulted. So the third tab's data is read and shown on the strength of the first two tabs' flags alone. That is a real gap, because the Esforços values are the loads the whole calculation rests on.

The second weakness sits in the failure branches. They only show a Toast. The TextViews keep whatever text an earlier successful press put there, and the fields `Aba1`, `Aba2` and `Aba3` keep the arrays from that press. If the user presses once with everything valid, then goes back, changes a tab so its flag becomes "F", and presses again, they get a warning while the screen still shows the old figures. A summary that carries on showing data the checks no longer vouch for is misleading. Both problems serve one purpose: the summary should only show data that has passed every check.

For the missing check I add a third `else if` on `check[2]` with the same null-then-`matches("F")` shape as the other two, and a Toast in the same wording: "Favor verificar dados preenchidos na Aba de Esforços". It goes after the a2 test, so the tabs are reported in their own order. I could fold all three flags into one combined condition with one generic message, but the present code names the specific tab, and that is more useful to the user. Reading `check[2]` relies on `checagem` returning at least three slots. The existing comment calls `check[2]` the a3 flag, so that is probably so, but it is worth confirming in `DataBaseAccess`.

For the stale display I add a private helper, `limparResumo`, that sets all 24 summary TextViews to an empty string and sets the three arrays back to null. Each of the three failure branches calls it before its Toast. A single helper with one array of views is better than repeating 24 `setText` calls in three branches, and it keeps the list in one place at the end of the class. I considered hiding the summary layout instead of blanking it, but that would mean relying on a container id I cannot be sure of. Blanking uses only the views the handler already writes to. The success branch already calls `setText` on every one of these views, so clearing them makes no new assumption about the lookups.

Nulling `Aba1`, `Aba2` and `Aba3` means their javadoc, which says they hold the last arrays read on a click, would no longer be true. I reword it to say they hold the arrays from the last click that passed every check and go back to null when a check fails. The header comment at the top of the class also describes "either flag" and "nothing is filled in". I update it to name all three flags and to say the summary is blanked. The comment above the checks loses its line about `check[2]` being skipped and gains a note on the clearing.

I leave `dba.close()` where it is, inside the success branch. Moving it would be a separate change in behaviour that this task does not ask for. The rest of the success branch is untouched, including the slot positions, the "Travado!" logic and the contflex text.

Two examples. First, the a1 and a2 flags are set to something other than "F" and the a3 flag is "F". Today the handler reads `getAba3` and shows its Nd, Mxd and Myd. With the new check, the handler blanks the summary and shows the Esforços Toast, and `getAba1` through `getAba3` are not called. Second, a press succeeds, then the a1 flag becomes null. Today the next press shows the Perfil e Material Toast while the earlier profile name, E, fy and loads stay visible. Afterwards that press shows the same Toast over an empty summary, and `Aba1` through `Aba3` are null.

A test should drive the handler with each of the three flags in turn set to "F" and to null, with the other two valid. Each case should show the matching Toast, leave every summary view empty, and leave the three arrays null. It should also check that a success after a failure fills the views again, and that the all-valid path shows exactly what it shows today.

@@ -1,8 +1,9 @@
 /*
  * Shows, on a button press, a read-only summary of what the other tabs saved in row id 1 of the
  * dados table. onActivityCreated looks up every TextView and the button, then registers a click
- * handler that opens the shared DataBaseAccess and reads the a1 and a2 flags through checagem. If
- * either flag is null or "F", a Toast names the tab to recheck and nothing is filled in. Otherwise
+ * handler that opens the shared DataBaseAccess and reads the a1, a2 and a3 flags through checagem.
+ * If any flag is null or "F", every summary view is blanked, the arrays from an earlier press are
+ * dropped, and a Toast names the tab to recheck. Otherwise
  * getAba1, getAba2 and getAba3 are read in turn, and each array slot is copied into its view by
  * position.
  */
@@ -53,8 +54,9 @@
 
 
     /**
-     * Hold the last arrays read on a click; their slot numbers follow the SELECT column order in
-     * the matching DataBaseAccess getter.
+     * Hold the arrays read on the last click that passed every check, and are null again once a
+     * check fails; their slot numbers follow the SELECT column order in the matching
+     * DataBaseAccess getter.
      */
     String[] Aba1, Aba2, Aba3;
 
@@ -119,14 +121,22 @@
                 String[] check = dba.checagem();
                 // matches with the regex "F" is true only for the exact string "F". The null test
                 // comes first, so an absent row or column short-circuits before matches is called.
-                // check[2], the a3 flag, is not consulted here.
+                // Each failed check blanks the summary before the Toast, so nothing from an earlier
+                // press stays on screen.
                 if  (check[0] == null || check[0].matches("F"))
                 {
+                    limparResumo();
                     Toast.makeText(getActivity(), "Favor verificar dados preenchidos na Aba de Perfil e Material", Toast.LENGTH_SHORT).show();
                 }
                 else if (check[1] == null || check[1].matches("F"))
                 {
+                    limparResumo();
                     Toast.makeText(getActivity(), "Favor verificar dados preenchidos na Aba de Comprimento de Flambagem", Toast.LENGTH_SHORT).show();
+                }
+                else if (check[2] == null || check[2].matches("F"))
+                {
+                    limparResumo();
+                    Toast.makeText(getActivity(), "Favor verificar dados preenchidos na Aba de Esforços", Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
@@ -201,4 +211,23 @@
             }
         });
     }
+
+    /**
+     * Blanks every summary view and drops the arrays from the last successful read, so a failed
+     * check never leaves values from an earlier press on screen.
+     */
+    private void limparResumo() {
+        TextView[] campos = {
+                nomePerfil, E, fy, G, unit_E, unit_Fy, unit_G, fu, unit_fu, an_t, ct_t,
+                L, unit_L, Kx, Ky, Kz, contflex,
+                Nd, Mxd, Myd, unit_Nd, unit_Mxd, unit_Myd, esforco_normal
+        };
+        for (TextView campo : campos) {
+            campo.setText("");
+        }
+
+        Aba1 = null;
+        Aba2 = null;
+        Aba3 = null;
+    }
 }
